The register screen repeats the same work in several places. Each of the four fields has its own hand-written emptiness check that reads the text, compares it and sets an error. The field text is read again with the same calls when the request is built. Four nearly identical toast calls share one context and one duration. Because of this, adding a field or changing how a field counts as empty means editing several parallel branches. Please simplify the click handler and callbacks so this logic lives in one place. Messages, check order, the one-error-per-click behaviour and the request must stay exactly as they are.

Today the click listener on the register button runs an if / else-if ladder over the four EditText fields. Each rung spells out `getText().toString().equals("")` for its field and then calls `setError` on that field with its own message. The final `else` builds the Retrofit call, and it reads all four fields again with the same `getText().toString()` chain. Inside the callback, four separate `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()` lines differ only in the message.

None of this is wrong in behaviour, but the same idea is written many times. The rule "a field is missing when its text is exactly the empty string, and then it gets an error" is copied four times. The rule "show a short toast on this activity" is copied four times as well. Suppose someone decides later that a field holding only spaces should also count as empty. They would have to change four conditions and keep them in step, and the request line would still read the raw text through its own copy of the accessor chain.

I want one small helper that returns a field's text as a string, which I will call `textOf`. I want a second helper that performs the check and marks the field. I will call it `isFilled`. It takes the EditText and the error message, sets the error and returns false when the text equals the empty string, and returns true otherwise. The condition stays `equals("")` exactly, so whitespace-only input keeps passing just as it does now. The third helper, `showToast`, takes only the message and always uses `Toast.LENGTH_SHORT` with the activity as the context.

The key point is keeping the "stop at the first empty field" behaviour. The ladder never marks more than one field per click, because once a branch matches, none of the later conditions run. Chaining the four `isFilled` calls with `&&` gives exactly the same thing. Java's short-circuit evaluation stops at the first call that returns false, so later fields are neither checked nor marked. The order of the operands is name, phone, email, password, the same order as the ladder, so which field gets the error is unchanged. The body of the `if` is reached only when all four calls return true. That is the same condition under which the old trailing `else` ran.

I considered a loop over an array of fields paired with an array of messages. The code hints at it, since the four rungs are so regular. But two parallel arrays are easier to get out of step than four explicit calls side by side. The `&&` chain also reads almost like the original ladder and keeps the field-and-message pairing visible. Another option was to collect every empty field and mark them all at once. That would change what the user sees, and it is not a simplification, so I am not doing it.

Here is an example. Say name is "Asha" and phone and email are both "". Under the current ladder, the first condition is false and the second is true, so the phone field gets "Mobile is require" and email is left alone. Under the new chain, `isFilled(name, ...)` returns true and `isFilled(phone, ...)` sets "Mobile is require" and returns false. The `&&` stops, so the email check never runs and email gets no error. The outcome is identical. In a second case the name is three spaces and the other fields are filled. Both versions treat "   " as non-empty and go straight to the request, because the comparison is still against the exact empty string.

The request line changes only in how it reads the values. `myInterface.registration` gets `textOf(name)`, `textOf(phone)`, `textOf(email)` and `textOf(password)` in that order. These are the same four strings, in the same argument positions, that the long inline calls produce now. The progress dialog is still shown right after the call object is built, and the enqueue logic is untouched.

For the toasts, the callback methods live in an anonymous `Callback<String>`, which has no `showToast` of its own. An unqualified `showToast(...)` call there therefore resolves to the enclosing activity's method. Inside that method, `this` is the same activity instance that `RegisterActivity.this` refers to now. The four message texts stay character for character: "Registration successful, please login", "Email already registered", "Some thing went wrong" and "Slow network connection". The duration stays `Toast.LENGTH_SHORT`. Retrofit still delivers the callbacks on the main thread, so calling the helper from there is as safe as the inline call was.

The comment above the checks describes the first-empty-field behaviour in terms that still hold. I will reword it slightly so it says the `&&` chain is what stops at the first empty field, and put a short comment on `isFilled` stating the exact-empty-string rule and that it marks the field. The comment about the branch being reached only when all four fields are non-empty stays correct as written. The comments inside `onResponse` and `onFailure` say nothing about how the toast is built, so they stay valid.

The helpers are private, and nothing outside the class changes. The only non-private method is still the protected `onCreate`, and the field names `name`, `phone`, `email`, `password`, `register` and `myInterface` keep their package-private visibility. That matters because the login screen starts this activity by class and the login test obtains it as a `RegisterActivity` instance. Neither of them would notice a difference. No import is needed, since `EditText` and `Toast` are already imported.

A test should pin down a few things. With all fields empty, only the name field gets an error. With only phone and email empty, only phone is marked. With a whitespace-only name and the rest filled, no error appears and the request is issued. The test should also check that the four field values arrive at `registration` in name, phone, email, password order, and that each response branch still shows its exact message text.

@@ -41,26 +41,17 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in field order and stop at the first empty field, so a click
-                // marks at most one field; only the exact empty string fails, so a field holding
-                // only spaces passes.
-                if (name.getText().toString().equals("")){
-                    name.setError("Name is require");
-                }
-                else if (phone.getText().toString().equals("")){
-                    phone.setError("Mobile is require");
-                }
-                else if (email.getText().toString().equals("")){
-                    email.setError("Email is require");
-                }
-                else if (password.getText().toString().equals("")){
-                    password.setError("Password is require");
-                }
-                else {
+                // The checks run in field order and the && chain stops at the first empty field,
+                // so a click marks at most one field; only the exact empty string fails, so a
+                // field holding only spaces passes.
+                if (isFilled(name,"Name is require")
+                        && isFilled(phone,"Mobile is require")
+                        && isFilled(email,"Email is require")
+                        && isFilled(password,"Password is require")) {
                     // Reached only when all four fields are non-empty; the request runs
                     // asynchronously, and Retrofit on Android delivers the callbacks on the main
                     // thread, so they may touch views and show toasts.
-                    Call<String> call = myInterface.registration(name.getText().toString(),phone.getText().toString(),email.getText().toString(),password.getText().toString());
+                    Call<String> call = myInterface.registration(textOf(name),textOf(phone),textOf(email),textOf(password));
                     ProgressUtils.showLoadingDialog(RegisterActivity.this);
                     call.enqueue(new Callback<String>() {
                         @Override
@@ -72,15 +63,15 @@
                                 // a duplicate email, while a null body, non-JSON text or a missing
                                 // key throws and lands in the catch below.
                                 if (new JSONObject(response.body()).getString("rec").trim().equals("1")){
-                                    Toast.makeText(RegisterActivity.this, "Registration successful, please login", Toast.LENGTH_SHORT).show();
+                                    showToast("Registration successful, please login");
                                     finish();
                                     overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                                 }
                                 else {
-                                    Toast.makeText(RegisterActivity.this, "Email already registered", Toast.LENGTH_SHORT).show();
+                                    showToast("Email already registered");
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(RegisterActivity.this, "Some thing went wrong", Toast.LENGTH_SHORT).show();
+                                showToast("Some thing went wrong");
                             }
                         }
 
@@ -89,11 +80,31 @@
                             // Network and conversion failures end here; the dialog is dismissed
                             // first so it does not stay on screen over the toast.
                             ProgressUtils.cancelLoading();
-                            Toast.makeText(RegisterActivity.this, "Slow network connection", Toast.LENGTH_SHORT).show();
+                            showToast("Slow network connection");
                         }
                     });
                 }
             }
         });
     }
+
+    // Returns the field's current text as a plain string.
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Marks the field with the given error and returns false when its text is exactly empty;
+    // a field holding only spaces still counts as filled.
+    private boolean isFilled(EditText field, String error) {
+        if (textOf(field).equals("")){
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a short toast on this screen.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
